The feed listener for the native splash repeats the same "does this request have an ADParam?" branching at every exit. The three failure exits each carry their own copy of the choice between marking the param failed and tracking the failure under the position code. The success exit carries its own copy of the choice between caching by param id and filling the preload slot. The icon URL is also fetched from the ad three separate times. This makes the two paths easy to let drift apart. The listener should express each outcome once, with exactly the same statuses, tracking events and ordering as today.

The listener has one job: turn a feed ad result into a NativeAdData and report how that went. It reports in one of two ways. When the request came with an ADParam, failures go through adParam.setStatusLoadFail and success goes through setStatusLoadSuccess plus the splash object's cache. When isNoParam is true, adParam is null, so failures become ADParam.splashTrack events under the position code and success fills the preload slot followed by loadSplash. That two-way choice is currently written out in full at each point where the listener finishes. There is one in onFeedAdLoadError, one for the empty list, one for an ad with no usable media, and one for the video-only success. Every one is an `if (!isNoParam) { ... } else { ... }` block.

The failure blocks differ only in their arguments. onFeedAdLoadError passes "-20" with the SDK error code and message. The empty-list case passes "-11" with "MMFeedAd list is null". The no-media case passes "-12" with "image data is null". On the preload side, two of them track LOADFAIL alone. The no-media case tracks LOADDATAFAIL first and then LOADFAIL. So there is exactly one real variation, whether a data-failure event precedes the load failure. Everything else is the same shape copied three times.

I want a single package-private method for reporting a failure. It takes a flag for the data-failure event, the status code, the message, and the two SDK detail strings. With an ADParam it forwards the four strings unchanged to setStatusLoadFail. On the preload path it tracks LOADDATAFAIL only when the flag is set, then always tracks LOADFAIL. The three exits each become a single call carrying the same literals they carry now. The flag is true only for the "-12" case, so the preload path still emits the two events in the same order there and one event elsewhere.

The success side gets a matching method that takes the finished NativeAdData. With an ADParam it calls setStatusLoadSuccess and puts the data into NativeSplashAd.getAdCache(nativeSplashAd) under adParam.getId(). Otherwise it calls NativeSplashAd.setSplashAdData and then nativeSplashAd.loadSplash(code). The video-only else branch at the bottom of onFeedAdLoaded becomes a call to it. The existing inline comments about asynchronous loading, caching and preloading move with the lines they describe.

ImageLoadCallback probably holds another copy of this same success and failure logic, since it reaches into the listener's isNoParam, adParam, nativeSplashAd and code fields and performs the same calls. I make both new methods package-private rather than private so that class can be moved onto them afterwards. I do not touch it here, and I keep all five public fields exactly as they are, because it still reads them directly. NativeSplashAd builds the listener with `adParam == null` as isNoParam, and the test builds one directly with false. The constructor therefore stays as it is.

I considered folding the LogUtil.e call into the failure method as well. I decided against it. In onFeedAdLoadError the log comes before the status update, while in the two onFeedAdLoaded failures it comes after. Each message is specific to its site. Pulling logging in would either reorder those calls or need another parameter for the text, which only moves the duplication around. The log lines stay where they are.

I also considered merging onDataLoaded into one of the new methods, since it is the other place guarded by isNoParam. It is not an outcome, though. It fires in the middle of onFeedAdLoaded, before the media checks, and the comment there explains that a failure can still follow. It stays inline with its own guard.

The second weakness is the icon URL. mmFeedAd.getIcon().getUrl() is called once for setIconBitmapUrl, again in the rejection condition, and a third time in the fallback for url. I read it once into a final local iconUrl just before setIconBitmapUrl and use that local in all three places. The first call happens at the same point in the sequence as today. If getIcon() returned null, the NullPointerException would come from that same first use, so this does not change behaviour for a misbehaving SDK either. The remaining calls assume the getter returns the same value each time, which a plain property read should.

With iconUrl in hand, the four-line if/else that picks url collapses to a single conditional expression: imgList.get(0) when imgList is not empty, otherwise iconUrl. The explanatory comment above it still holds word for word, including the example where no images and an icon URL of "a" give "a". The comment on the final branch also stays true. That branch is still reached only for a video-only ad, because the rejection check still requires imgList to be empty, iconUrl to be empty and mediaView to be null before it rejects.

The comment on isNoParam says every branch routes around the null adParam to splashTrack. After the change, most of that routing lives in the two new methods, with onDataLoaded the only inline guard left. I reword it to say so, so nobody goes looking for inline branches that no longer exist.

Take the existing test case as an example. It calls onFeedAdLoaded with an empty ArrayList on a listener built with isNoParam false and the code "feed11". Today the first guard matches and calls adParam.setStatusLoadFail("-11", "MMFeedAd list is null", "", ""), logs, and returns. Afterwards the same guard calls reportLoadFail(false, "-11", "MMFeedAd list is null", "", ""). That takes the ADParam branch and makes the identical setStatusLoadFail call, then the same log and return. Now take a preload request, isNoParam true, whose single ad has an empty image list, an empty icon URL and a non-null video view. Today the rejection check passes because mediaView is not null, url is "", the render type becomes "video", and the else branch stores the data with setSplashAdData and calls loadSplash(code). Afterwards iconUrl is "", url is "" from the conditional, and deliverAdData takes the preload branch with the same two calls in the same order.

For the "-12" case on the preload path, today's block tracks LOADDATAFAIL and then LOADFAIL. reportLoadFail with the flag true does the same. With an ADParam it makes the same single setStatusLoadFail("-12", "image data is null", "", "") call, and the flag is ignored. onFeedAdLoadError keeps building its two detail strings from mmAdError exactly as before, so the "-20" status carries the same error code text and the same externalErrorCode and errorMsg message.

No caller should observe a difference. The public fields, the constructor and both listener callbacks keep their signatures. Every status code, message, tracking event and its order is preserved, and the only new members are two package-private methods. A test should pin down two things. An empty list on a param-backed listener should still report "-11". A preload listener given an ad with no image, icon or video should emit LOADDATAFAIL before LOADFAIL and store nothing.

@@ -31,7 +31,8 @@
     public final NativeSplashAd nativeSplashAd;
     /**
      * True when requestSplashAd was called without an ADParam (the preload path). adParam is then
-     * null, and every branch below routes around it to splashTrack.
+     * null: onDataLoaded is skipped, and reportLoadFail and deliverAdData route around it to
+     * splashTrack and the preload slot.
      */
     public final boolean isNoParam;
     public final ADParam adParam;
@@ -50,12 +51,8 @@
     public void onFeedAdLoadError(MMAdError mmAdError) {
         LogUtil.e("ad-Mi", "MiNativeSplash load failed,errorCode=" + mmAdError.errorCode
                 + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-        if (!isNoParam) {
-            adParam.setStatusLoadFail("-20", "", "" + mmAdError.errorCode,
-                    "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-        } else {
-            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-        }
+        reportLoadFail(false, "-20", "", "" + mmAdError.errorCode,
+                "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
     }
 
     @Override
@@ -63,11 +60,7 @@
         // Only the first ad of the list is used. An empty list or a null first entry counts as a
         // load failure, and nothing is cached or shown.
         if (list == null || list.size() <= 0 || list.get(0) == null) {
-            if (!isNoParam) {
-                adParam.setStatusLoadFail("-11", "MMFeedAd list is null", "", "");
-            } else {
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-            }
+            reportLoadFail(false, "-11", "MMFeedAd list is null", "", "");
             LogUtil.e("ad-Mi", "MiNativeSplash MMFeedAd list is null");
             return;
         }
@@ -85,7 +78,8 @@
                 ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.mi_adlogo)).getBitmap());
         feedData.setTittle(mmFeedAd.getTitle());
         feedData.setDesc(mmFeedAd.getDescription());
-        feedData.setIconBitmapUrl(mmFeedAd.getIcon().getUrl());
+        final String iconUrl = mmFeedAd.getIcon().getUrl();
+        feedData.setIconBitmapUrl(iconUrl);
         feedData.setRenderType("SignleImg");
         final List<String> imgList = new ArrayList<>();
         // Only non-empty image URLs are kept, so an image entry with an empty URL is dropped
@@ -98,24 +92,14 @@
         final View mediaView = mmFeedAd.getVideoView(activity);
         // The ad is rejected only when it has no image URL, no icon URL and no video view. Any one
         // of the three is enough to continue.
-        if (imgList.size() == 0 && TextUtils.isEmpty(mmFeedAd.getIcon().getUrl()) && mediaView == null) {
-            if (!isNoParam) {
-                adParam.setStatusLoadFail("-12", "image data is null", "", "");
-            } else {
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, code);
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-            }
+        if (imgList.size() == 0 && TextUtils.isEmpty(iconUrl) && mediaView == null) {
+            reportLoadFail(true, "-12", "image data is null", "", "");
             LogUtil.e("ad-Mi", "MiNativeSplash image data is null");
             return;
         }
-        String url;
         // The first image URL wins and the icon URL is the fallback. For example, with no images
         // and icon URL "a", url becomes "a".
-        if (imgList.size() > 0) {
-            url = imgList.get(0);
-        } else {
-            url = mmFeedAd.getIcon().getUrl();
-        }
+        final String url = imgList.size() > 0 ? imgList.get(0) : iconUrl;
         // A video view switches the render type to video, replacing the single-image type set
         // above.
         if (mediaView != null) {
@@ -129,13 +113,38 @@
         if (!TextUtils.isEmpty(url)) {
             NewPictureLoader.getInstance().getPictureBitmap(activity, url, 0, new ImageLoadCallback(this, feedData, mediaView));
         } else {
-            if (!isNoParam) {//处理异步加载
-                adParam.setStatusLoadSuccess();
-                NativeSplashAd.getAdCache(nativeSplashAd).put(adParam.getId(), feedData);//缓存数据
-            } else {
-                NativeSplashAd.setSplashAdData(nativeSplashAd, feedData);//预加载开屏广告
-                nativeSplashAd.loadSplash(code);
+            deliverAdData(feedData);
+        }
+    }
+
+    /**
+     * Reports a failed load. With an ADParam the status, message and SDK details go to
+     * setStatusLoadFail; on the preload path the failure is tracked under the position code
+     * instead, preceded by a LOADDATAFAIL event when dataFail is true.
+     */
+    void reportLoadFail(boolean dataFail, String status, String msg, String errorCode, String errorMsg) {
+        if (!isNoParam) {
+            adParam.setStatusLoadFail(status, msg, errorCode, errorMsg);
+        } else {
+            if (dataFail) {
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, code);
             }
+            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
+        }
+    }
+
+    /**
+     * Stores finished ad data. With an ADParam the load is marked successful and the data is
+     * cached under the param id; on the preload path it fills the splash object's preload slot
+     * and loadSplash shows it.
+     */
+    void deliverAdData(NativeAdData data) {
+        if (!isNoParam) {//处理异步加载
+            adParam.setStatusLoadSuccess();
+            NativeSplashAd.getAdCache(nativeSplashAd).put(adParam.getId(), data);//缓存数据
+        } else {
+            NativeSplashAd.setSplashAdData(nativeSplashAd, data);//预加载开屏广告
+            nativeSplashAd.loadSplash(code);
         }
     }
 }
